When a custom event turns out unusable, the only clue today is one fixed text saying that name, category or extra is null, without telling which one or which event. A null extra passes silently when the event is built or its extra is replaced, and replacing the extra also silently accepts values that are not strings. Please make these cases diagnosable from the device log: say which fields are missing, for which event, and which extra keys hold non-string values. Extra values themselves must not be logged. Validation results and stored data must stay as they are.

The validity check in isValidData tests name, category and extra in one condition and answers all three failures with the same sentence, "name,category or extra is null!". Whoever reads that sentence learns that something is null but not what, and nothing identifies the event. In an app that fires many custom events, that leaves a developer searching every place where one is built.

The cause often lies earlier. The constructor turns a null extra into a null field on purpose, and setExtra assigns whatever it receives. Neither leaves a trace, so by the time the check runs it is impossible to tell whether the null came in at construction or was set afterwards. Both entry points therefore deserve their own line in the log, naming the point of entry.

There is a second quiet mismatch. The constructor takes a Map<String, String>, while setExtra takes a Map<String, Object> and stores it in the same field. Code that later reads the extras probably expects strings, because that is what the constructor promises. An Integer put in through setExtra would then surface far away from the call that supplied it. I don't want to reject or convert such values, since callers may rely on them being kept. Naming the key and its class at the moment of the call is enough to trace it.

An obvious alternative is to make the returned sentence itself more specific. I decide against it: the method signals success with the string "true" and failure with a text, so the return value is a contract of sorts, and some caller may compare or forward it. Keeping the text and writing the detail to the log gives the same information without that risk. For the log I use the platform's android.util.Log at warning level, with a tag of the class's own, because the class already depends on Android and needs nothing else for this.

Take an event with category "page", a null name and a non-null extra. Today the check returns the fixed sentence and that is all. With the change it returns the same sentence, and the log reads "invalid event, null fields: name, category=page, name=null". If both name and extra are null, the list becomes " name extra", so one line covers every missing field instead of stopping at the first. For setExtra, take a map with "cost" mapped to the Integer 12 and "page" mapped to "home". Today it is stored without comment. Afterwards it is still stored as the same object, and the warning lists " cost(java.lang.Integer)" and leaves "page" out.

Some edges need care. A null value inside the map has no class to report, and it is not a wrong type either, so I skip it. The scan walks the entries through wildcard types, so a map filled through raw types with odd keys cannot make the logging itself fail on a cast. I log keys, class names, category and name, but never the values, because extras can carry user data that has no place in a device log. An event built with a null extra may produce two warnings, one at construction and one at validation; I accept that, since they answer different questions. I also word the first one as a fact about the argument, not a verdict on the event, because ensureAddDcsMsgId runs afterwards and what it does with a null extra still has to be checked.

The scan costs one pass over the map for each setExtra call, which is small for typical extras. The assignment and the ensureAddDcsMsgId call keep their order, and the logging comes before both, so the message describes what the caller handed over and not what that method may add.

Tests should pin that isValidData returns exactly the same two texts as before, that each combination of null fields is listed correctly, and that setExtra warns for an Integer but stays quiet for strings and null values. They should also check that no extra value appears in any message. Plain JVM tests need a stand-in for android.util.Log, so an instrumented test or a mocked log is the right setting.

@@ -1,6 +1,7 @@
 package com.heytap.statistics.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.heytap.statistics.NearMeStatistics;
 import com.heytap.statistics.dao.StatKeep;
@@ -13,6 +14,8 @@
  */
 @StatKeep
 public class CustomEvent extends BaseEvent {
+    private static final String TAG = "CustomEvent";
+
     /**
      * @param category 事件分类
      * @param name     事件名
@@ -41,6 +44,9 @@
      */
     public CustomEvent(String category, String name, int count, long duration, Map<String, String> extra) {
         super(category, name, count, duration);
+        if (extra == null) {
+            logNullExtra("constructor");
+        }
         this.extra = extra == null ? null : new HashMap<String, String>(extra);
         ensureAddDcsMsgId();
     }
@@ -74,6 +80,17 @@
     @Override
     public String isValidData() {
         if (name == null || category == null || extra == null) {
+            StringBuilder nullFields = new StringBuilder();
+            if (name == null) {
+                nullFields.append(" name");
+            }
+            if (category == null) {
+                nullFields.append(" category");
+            }
+            if (extra == null) {
+                nullFields.append(" extra");
+            }
+            Log.w(TAG, "invalid event, null fields:" + nullFields + ", category=" + category + ", name=" + name);
             return "name,category or extra is null!";
         }
         return "true";
@@ -85,7 +102,33 @@
      * @param extra 事件扩展数据
      */
     public void setExtra(Map<String, Object> extra) {
+        if (extra == null) {
+            logNullExtra("setExtra");
+        } else {
+            logNonStringValues(extra);
+        }
         this.extra = extra;
         ensureAddDcsMsgId();
     }
+
+    private void logNullExtra(String source) {
+        Log.w(TAG, "null extra passed to " + source + ", category=" + category + ", name=" + name);
+    }
+
+    /**
+     * 记录非字符串类型的扩展数据，只输出键和类型，不输出值
+     */
+    private void logNonStringValues(Map<String, Object> extra) {
+        StringBuilder mismatched = new StringBuilder();
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                mismatched.append(' ').append(entry.getKey())
+                        .append('(').append(value.getClass().getName()).append(')');
+            }
+        }
+        if (mismatched.length() > 0) {
+            Log.w(TAG, "non-String extra values:" + mismatched + ", category=" + category + ", name=" + name);
+        }
+    }
 }
